When the manage-list dialog opens on an existing list, the update button is active straight away, because any non-empty title is enough. A user who changes nothing can still send a pointless update and be told that it succeeded. In edit mode, please keep the button inactive until the title, the description or the privacy setting differs from the list as it was opened. It should go inactive again when the user restores the opening values. If a click still arrives with nothing changed, just close the dialog without a request. Creating a list must work as before.

The condition for an active button is `isCtaActive`, and today it looks at one thing only: whether `listTitle` is non-empty. That is a sensible rule for a new list, where a title is the minimum a user has to supply. It is a weak rule for an existing list, because `bind` prefills the title from `userListInfo`, so the rule is normally satisfied before the user has touched anything.

The consequence is more than cosmetic. The class comment says a click becomes a create or update request, that success is announced on both buses, and that outside the details screen a confirmation follows. An untouched form can therefore cause a network call and a success message for an edit that never happened. What is missing is any notion of what the form held when it was opened.

I want a baseline to compare against. The obvious candidate is the bound `userListInfo`, which is already kept in a field. Comparing against it directly means repeating the inversion between `public` and `isPrivate`, and deciding separately how an absent description compares with an empty one. A comparison with an inverted flag is easy to get backwards when somebody reads it later.

Instead I take a snapshot of the form itself. A small private data class, `ListFields`, holds the title, the privacy flag and the description. `enteredFields` builds one from the current properties, and `bind` stores the result in `savedFields` as soon as the prefill is complete. Both sides of the comparison then go through the same function, and the data class equality does the rest.

`enteredFields` turns a null title or description into an empty string. This matters for the description: `listDescription` is nullable, and a text field that has been typed into and then cleared probably writes back an empty string rather than null. Without that normalisation, such a list would count as changed although the user sees the same empty field as at the start. I do not trim whitespace, because a user who removes a stray trailing space from a title has made a real change.

`hasUnsavedChanges` returns true whenever `userListInfo` is null, so create mode keeps exactly the title rule it has now. Checking `userListInfo`, rather than only whether a snapshot exists, also means that a leftover snapshot has no effect if the same presenter is later bound without a list. The dialog calls either `bind` with an optional list from its arguments or `bindWithSeedItem` with a content type and uuid, and the seeded route opens in create mode, so it stays on the title rule too.

Privacy needs one more step. `isPrivate` is annotated with `@Bindable` but is a plain property, so assigning it tells observers nothing. Until now that did no harm to the button, since its state did not depend on the flag. Once it does, flipping only the privacy switch would leave the button inactive on screen until something else triggered a refresh. I therefore give `isPrivate` a setter that stores the value and calls `notifyChange`. The value has to be stored first, so that an observer reading it during the notification gets the new one.

The position of the snapshot in `bind` matters as well. It has to come after `listDescription` is assigned, because a snapshot taken earlier would miss part of the prefill and make the form look changed at once. It also has to come before the `notifyChange` call that follows, so that this refresh already sees the baseline. The setters that run during the prefill may notify while `savedFields` is still unset, and the button then briefly counts as active, but the later notification corrects that within the same method.

Take a public list titled "Books" with the description "To read". After binding, the title is "Books", `isPrivate` is false and the description is "To read". Today `isCtaActive` returns true immediately. With the snapshot it returns false, because the entered fields equal the saved ones. Setting `isPrivate` to true makes it return true, and setting it back to false makes it return false again. Clearing the title also gives false, although the form differs from the baseline, because the non-empty check still applies.

For a new list the result is the same before and after: a title of "" gives false, and a title of " " gives true. I leave the whitespace-only title alone, since tightening that rule would be a different decision and would affect creation.

The click handler should not depend on the button state alone. A click could still reach `createListClicked`, for example if a layout uses the active state only for styling, which I would have to check. So when nothing has changed, the handler dismisses the dialog and returns before `isLoading` is set. Showing an error would be the alternative, but the user has done nothing wrong and the list already has the values in the form, so closing is the natural outcome. No request starts, and hence neither an announcement nor a confirmation follows.

A test should bind an existing list and assert that `isCtaActive` is false, then change each of the three fields in turn, expecting true after the change and false after restoring it. A list whose description is null or empty should stay inactive after the description is set to "". A property-change callback should fire when `isPrivate` is assigned. For the click, an unchanged list should dismiss the dialog without any call on the list manager, while a changed list should still start the update. Finally, a create-mode case with a non-empty title should confirm that the button is active without any comparison getting in the way.

@@ -4,7 +4,9 @@
  * bindWithSeedItem must run before createListClicked or close, because both use the lateinit
  * dialog. On success the result is announced on both buses and the dialog closes. Outside the
  * details screen, a confirmation then offers to open the list. On error the button text is reset
- * and a snackbar is shown.
+ * and a snackbar is shown. In edit mode the button stays inactive until the title, description or
+ * privacy differs from the list as it was opened, and a click without such a change only closes the
+ * dialog.
  */
 package com.talbera.universe.ui.mydc.lists.create
 
@@ -50,6 +52,21 @@
      */
     private var userListInfo: UserListInfo? = null
 
+    /**
+     * The values a user can edit in the dialog, in the form in which the dialog tracks them.
+     */
+    private data class ListFields(
+            val title: String,
+            val isPrivate: Boolean,
+            val description: String
+    )
+
+    /**
+     * The fields as bind prefilled them from the existing list. Only meaningful in edit mode, where
+     * it is the baseline for detecting changes.
+     */
+    private var savedFields: ListFields? = null
+
     @Bindable
     var isLoading = false
 
@@ -71,6 +88,11 @@
 
     @Bindable
     var isPrivate = true
+        set(value) {
+            // The button state depends on this flag in edit mode, so observers have to re-read it.
+            field = value
+            notifyChange()
+        }
 
     var listDescription: String? = null
         set(value) {
@@ -92,11 +114,32 @@
     var titleText = ObservableField<String>()
 
     /**
-     * Any non-empty title makes the button active, and a null title gives false. For example, ""
-     * is inactive while " " is active.
-     */
-    @Bindable
-    fun isCtaActive() = listTitle?.isNotEmpty() ?: false
+     * A null or empty title always gives false. In create mode any other title makes the button
+     * active. For example, "" is inactive while " " is active. In edit mode at least one field must
+     * also differ from the list as it was opened.
+     */
+    @Bindable
+    fun isCtaActive() = (listTitle?.isNotEmpty() ?: false) && hasUnsavedChanges()
+
+    /**
+     * Always true in create mode, because there is no saved list to compare with. In edit mode it
+     * turns false again when the user restores the opening values.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (userListInfo == null) return true
+
+        return enteredFields() != savedFields
+    }
+
+    /**
+     * Null and empty text count as the same value, so typing a description and clearing it again
+     * is not a change.
+     */
+    private fun enteredFields() = ListFields(
+            title = listTitle.orEmpty(),
+            isPrivate = isPrivate,
+            description = listDescription.orEmpty()
+    )
 
     /**
      * Also false while a request is in flight, which disables the bound button. createListClicked
@@ -115,6 +158,9 @@
             // here and inverted again when the request is sent.
             isPrivate = !userListInfo.public
             listDescription = userListInfo.description
+            // Taken once every field is prefilled and before observers are notified, so the button
+            // starts out inactive.
+            savedFields = enteredFields()
             notifyChange()
 
             titleText.set(activity.getString(R.string.edit_list))
@@ -146,6 +192,12 @@
         val title = listTitle
         if (title == null || title.isEmpty()) {
             Snacker.snack(activity, R.string.please_enter_list_title)
+            return
+        }
+
+        // The list already has these values, so there is nothing to send or to announce.
+        if (!hasUnsavedChanges()) {
+            dialog.dismiss()
             return
         }
 
